When a community contains exactly one building, the building list shows a single row and the user still has to tap it, although there is nothing to choose. Take the user straight to that building's houses in this case, and let Back from the houses skip the one-row list. Communities with several buildings or none should behave as they do now.

After a successful response, handleBuildingResponse distinguishes only two cases. An empty list goes to showEmptyView, and everything else, including null data, goes to adapter.setList. A list of one building therefore gets the same treatment as a list of twenty: the row is shown and the screen waits for a tap. The only code that moves on to the house level sits inside the item click listener, so the response handler has no way to use it.

The house level needs five extras: page_from set to buildingItem, the building's id as a string, its name, and the two community values. I don't want a second copy of that Bundle in the response handler, because the two copies could drift apart and leave one path without a title or an id. Moving the construction into a private openBuilding function gives the tap and the automatic step the same route and extras. Simulating a click on row 0 would also work, but it would tie the behaviour to view state for no benefit. The class comment credits the building click with building the path, so it has to name openBuilding instead.

Take a response holding one building with id 7 and name "Block 3". Today the adapter gets one row and nothing else happens until the user taps it. With the change, the adapter still gets that row, so the screen isn't blank during the transition; then the house level opens with building_id "7" and building_name "Block 3", and the building screen finishes. With two buildings, singleOrNull returns null, so only setList runs, as now. Null data also yields null there and still reaches setList(null), while an empty list still shows the empty view.

Finishing the building screen matters for Back. If it stayed on the stack, Back from the houses would land on the one-row list that the shortcut is meant to skip, and a recreated activity would probably run the query again and jump forward a second time. The response is also asynchronous, so it may arrive after the user has already pressed Back. Opening a house list at that point would be surprising, so the automatic step runs only when isFinishing is false. One thing still to check is whether any route interceptor can reject this navigation, because the building screen would already be closed by then.

A test should pin down four responses: null, empty, one building and two buildings. Only the one-building response should start the route, with all five extras, and finish the activity. A further case should deliver a one-building response to an activity that is already finishing and expect no navigation. Tapping a row in a longer list should still open the house level with the same extras and leave the building screen in place, since the click listener calls openBuilding without finish.

@@ -33,7 +33,7 @@
 import ui.refresh.ActivityHost
 
 /**
- * The building click below builds this same path, so the activity relaunches itself for the house
+ * openBuilding below builds this same path, so the activity relaunches itself for the house
  * level.
  */
 @Route(path = "/home/go/choose_city")
@@ -122,6 +122,14 @@
                 showEmptyView()
             } else {
                 adapter.setList(response.data)
+                // With a single building there is nothing to choose, so the house level opens
+                // directly. This screen finishes so that Back skips the one-row list, and a
+                // response that arrives after the user has left opens nothing.
+                val onlyBuilding = response.data?.singleOrNull()
+                if (onlyBuilding != null && !isFinishing) {
+                    openBuilding(onlyBuilding)
+                    finish()
+                }
             }
         } else {
             Logger.error(TAG, "buildingInfoQuery error:${response.code}, ${response.message}")
@@ -147,26 +155,30 @@
         loadBuildings()
     }
 
+    /**
+     * Opens the house level for building, after a tap or when it is the community's only one.
+     */
+    private fun openBuilding(building: BuildingInfo) {
+        val postCard = ARouter.getInstance().build("/home/go/choose_city")
+        val extras = Bundle().apply {
+            putString("page_from", "buildingItem")
+            // The id is sent as a string because the receiving field is a String. The community
+            // extras are forwarded so the house level can title itself and query with both ids.
+            putString("building_id", building.id.toString())
+            putString("building_name", building.name)
+            putString("community_id", communityId)
+            putString("community_name", communityName)
+        }
+        postCard.with(extras).navigation()
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // position indexes adapter.data, the list last passed to setList.
         adapter.setOnItemClickListener { _, _, position ->
             when (val item = adapter.data[position]) {
-                is BuildingInfo -> {
-                    val postCard = ARouter.getInstance().build("/home/go/choose_city")
-                    val extras = Bundle().apply {
-                        putString("page_from", "buildingItem")
-                        // The id is sent as a string because the receiving field is a String. The
-                        // community extras are forwarded so the house level can title itself and
-                        // query with both ids.
-                        putString("building_id", item.id.toString())
-                        putString("building_name", item.name)
-                        putString("community_id", communityId)
-                        putString("community_name", communityName)
-                    }
-                    postCard.with(extras).navigation()
-                }
+                is BuildingInfo -> openBuilding(item)
                 is HouseInfo -> {
                     // The house object travels whole as a Serializable extra under houseItem, and
                     // the cast throws ClassCastException if HouseInfo is not Serializable.
